The complete button on the list-name screen is always tappable, even when the input is empty or contains only spaces. The user only finds out after tapping, through a toast. In rename mode it is also tappable straight away, while the field still holds the unchanged original name, so there is nothing to save.

The button should look disabled and ignore taps whenever the name cannot usefully be submitted: the trimmed name is blank, or, when renaming, it equals the original name. It should update live as the user types, and the existing empty-name toast should stay.

Today the screen wires the complete button once in initViews, with an EditNameClickListener. That listener calls validateName and then submit. validateName is the only place that judges the input. It asks StringUtil.isBlank and shows the toast "名单名称不能为空" when the value is blank. Nothing else reacts to what is in the field, so the button's look never tells the user whether a tap will do anything.

The rename case shows the problem most clearly. In mode 1, onCreate reads originalName from the intent, and initViews prefills it with setText, then moves the cursor to the end. The button is enabled from the first frame, although submitting an identical name changes nothing. In create mode, originalName is null, the field starts empty, and the button is still enabled. The user can tap it and only then learns through a toast that a name is required.

I want the button's enabled state to follow the input continuously. The natural hook is a TextWatcher on nameInput, with the real work in its afterTextChanged. The other two callbacks stay empty, because only the final text matters. This needs two imports from the platform, android.text.Editable and android.text.TextWatcher, next to the InputFilter import that is already there.

I keep the rule in one package-private method that takes the string and returns whether it may be submitted. A small private method then applies that answer to the button. The rule trims the value first, because submit sends nameInput.getText().toString().trim() to the presenter. The button should judge the same string that would actually be sent. A trimmed value that StringUtil.isBlank reports as blank is not submittable, which matches the check validateName already makes.

In rename mode, a trimmed value equal to the trimmed originalName is also not submittable. I guard that comparison with mode == 1 and originalName != null. In create mode originalName is never set, and in rename mode the intent could still lack the extra.

I compare against originalName itself, not against the text the field ends up showing. The two can differ. The LengthFilter of 14 also applies to setText, so an original name longer than 14 characters is shown cut to 14. If I compared against the shown text, the button would start disabled even though the shortened name differs from originalName, which is a real change. Comparing against originalName leaves the button enabled in that case, although in rename mode a tap sends nothing, because importType stays 0 and submit only acts on importType 1 or 2.

Applying the state takes two calls. setEnabled stops the view from taking taps. A plain TextView does not change its look when disabled unless its text colour has a state selector. I have no reason to assume the layout provides one, so I also set the alpha: fully opaque when enabled, and a named constant of 0.4 when disabled. I put that constant beside the completeButton field so the dimming value is not a bare number inside the method.

Order matters in initViews. setText(originalName) runs before the watcher exists, so the watcher never sees the prefill. I register the watcher after the click listener and then call the update once directly, so the button starts in the right state. A short comment there explains why the extra call is needed.

If the activity is recreated, the EditText restores its own text. That restore happens after onCreate, so the watcher is already attached and it refreshes the button too.

I keep validateName and its toast exactly as they are. EditNameClickListener still calls validateName before submit, and it remains a sound last check for any path that reaches the listener. With the button disabled, though, the toast should rarely appear. I update validateName's doc comment to say so, and I add a sentence to the header comment so it describes when the button is available.

I considered two alternatives. One is to disable the button inside validateName, but that only reacts after a tap, which is exactly what I want to avoid. The other is to move the blank check into EditNameClickListener, but that class only acts on taps, and the point here is feedback before any tap. Keeping the rule beside validateName in this activity also keeps both checks next to the StringUtil call they share.

Two examples show the difference. In create mode the user types three spaces. Today the button looks active, and tapping it leads to validateName rejecting the name with the toast. With the new lines, the trimmed value is empty, isBlank reports blank, the button is disabled at alpha 0.4, and a tap does nothing. Typing "篮" makes the trimmed value non-blank, and the button becomes enabled at full alpha.

In rename mode with originalName "篮球队", the field opens with "篮球队". Today the button is immediately active. With the new lines it starts disabled, because the trimmed input equals the trimmed original. Typing "2" gives "篮球队2" and enables it. Deleting the "2" disables it again. Typing a trailing space gives "篮球队 ", which trims back to the original and stays disabled, consistent with submit trimming before sending.

Tests should pin down the submittable rule directly, since it is a plain method on the activity. In create mode, blank and all-space strings are false and any non-blank string is true. In mode 1, the exact original, the original with surrounding spaces, and a blank string are false, and a different name is true. An original longer than 14 characters, compared with its 14-character prefix, is true. An activity-level test should confirm that the button starts disabled in both modes and flips as text is entered and removed.

@@ -4,12 +4,15 @@
  * every intent extra before initViews so the original name can be prefilled. In create mode the
  * list is seeded with the fans or events chosen on the import screen, keyed by importType. The
  * trimmed name goes to the presenter, and the result comes back through the NameListBaseView
- * callbacks below, where success returns RESULT_OK and closes the screen.
+ * callbacks below, where success returns RESULT_OK and closes the screen. The complete button stays
+ * disabled and dimmed while the trimmed name is blank or, in rename mode, equals the original name.
  */
 package com.jaltelin.baomingba.core.contacts.namelist;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +47,10 @@
     EditText nameInput;
     private TextView completeButton;
     /**
+     * Alpha of the complete button while the typed name cannot be submitted.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    /**
      * Only set in rename mode; in create mode it stays null and the input starts empty.
      */
     private String originalName;
@@ -93,11 +100,55 @@
 
         completeButton = (TextView) findViewById(R.id.complete_btn);
         completeButton.setOnClickListener(new EditNameClickListener(this));
+
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompleteButton();
+            }
+        });
+        // The prefilled name was set before the watcher existed, so the initial state is set here.
+        updateCompleteButton();
+    }
+
+    /**
+     * Returns true when the trimmed value is not blank and, in rename mode, differs from the
+     * trimmed original name. The comparison uses the original name itself, so a name shown cut to
+     * 14 characters still counts as changed.
+     */
+    boolean isNameSubmittable(String value) {
+        String trimmed = value.trim();
+        if (StringUtil.isBlank(trimmed)) {
+            return false;
+        }
+        if (mode == 1 && originalName != null && trimmed.equals(originalName.trim())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables the complete button only when the current input can be submitted, and dims it
+     * otherwise.
+     */
+    private void updateCompleteButton() {
+        boolean enabled = isNameSubmittable(nameInput.getText().toString());
+        completeButton.setEnabled(enabled);
+        completeButton.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     /**
      * Returns false and shows a toast when StringUtil.isBlank reports the value blank; otherwise
-     * returns true.
+     * returns true. The complete button is normally disabled for a blank name already, so this
+     * stays as the last check before submit.
      */
     boolean validateName(String value) {
         if (StringUtil.isBlank(value)) {
